A shop search item only gets a working link when its info carries a navigation hint. With a null hint, asking for the link throws a NullPointerException, and with an empty hint the link has a blank shop section. Yet the product kind usually says where the item belongs. Items without a hint should open the shop section that matches their product: book, Disney, audio, SKILLLANE, or magazine for everything else. An item with neither hint nor product should behave like a SKILLLANE item. Items that do carry a hint must keep exactly the links they have today.

The link of a shop search item rests on two pieces of data that arrive separately. One is the product, with its id, magazine code and kind; the other is the navigation hint on the info. The product kind drives the content type, while urlType comes only from the hint through getNavigationLabel. When the hint is absent, the item still knows what it is, but it no longer knows where to send the user.

The failure is easy to follow. getNavigationLabel starts from info.getNavigationHint(), and its own comment says that a null hint stays null. That null lands in urlType during construction, where nothing complains. Later getLinkUrl passes it to String.concat, which throws. So the item is built without trouble and breaks only when someone asks for its link, well away from the cause.

Take a product with id "123" and the book kind, with a null hint and no link of its own. In getLinkUrl the outer condition holds, the inner check for a SKILLLANE hint fails, and the code reaches the concat chain with a null urlType. The result is a NullPointerException. If the hint is an empty string instead, nothing throws, but the link reads as the app key followed by "://shop//issue?id=123", with nothing between the two slashes.

With the new behaviour both inputs resolve to TYPE_NAVIGATION_BOOK, because the hint is empty and the kind is book. getNavigationLabel then turns that into the localized book label, exactly as it does for an explicit book hint. The link becomes the app key, "://shop/", that label and "/issue?id=123". An item without a hint therefore gets the same link as the same item with the matching hint, which is the property I want.

The smallest repair would be to put a fixed word into urlType when the hint is null. The field even has a "book" default that suggests it. I reject that because it would send a magazine or a Disney title to the book section, and a wrong destination is harder to notice than a crash. The product kind is already at hand and is a much better source, so I use it and keep the default as the mere placeholder it is.

I also consider deriving the section from contentType, which is set just before urlType. It nearly works, but the content type is coarser than the set of sections. getNavigationLabel has a label for audio, while an audio kind has no branch of its own in the content type mapping and ends in the final else as MAGAZINE. Working from the kind lets an audio product reach the audio section, and its content type stays what it is.

So the rule is short. A non-empty hint always wins, whatever it says. Otherwise the book, Disney, audio and SKILLLANE kinds stand for their own sections, and every other kind goes to the magazine section. That last step covers magazines, newspapers and magazine issues, and it also takes in null and unknown kinds. The content type mapping ends the same way, in MAGAZINE, so the two agree for a product whose kind nobody recognises.

Magazine issue deserves a closer look. As a hint it passes through getNavigationLabel unchanged today, and I leave that alone, since something that handles these links probably depends on the raw value. As a kind it is different: there is no existing link to preserve, because such an item without a hint has no usable link now. Sending it to the magazine section gives it a label that the method already knows how to translate.

A missing product needs care as well. initProduct treats it as a SKILLLANE item with empty codes, and the fallback has to follow the same convention or the item would claim one type and link to another. I move that decision into a small helper, getProductKind, used by both initProduct and the fallback. The codes are still set in initProduct, so its branch on the product remains, only without the kind in it.

That leads to the second example. An info with no product, a null hint and its own link throws in getLinkUrl today, because the null hint is not equal to the SKILLLANE constant and the code goes down the shop path. With the fallback the item counts as SKILLLANE, so it returns the info's own link. Without such a link it gets the course URL with an empty id at the end, which is what an explicit SKILLLANE hint without a product already gives.

getLinkUrl therefore cannot keep reading the raw hint. If only urlType were fixed, a SKILLLANE product without a hint would still be sent to a shop issue link instead of its course. Both decisions have to use the resolved value. While I am there I untangle the condition: anything that is not SKILLLANE gets the shop link, a SKILLLANE item without a link gets the course URL, and the rest return the info's link. For items with a hint this yields the same three outcomes as the nested conditional. An info link on a book or magazine without a hint stays ignored, as it is when the hint is present.

I could store the resolved hint in a new field so that it is worked out once. The item is probably passed between screens in serialized form, though, and a new instance field would alter that form for very little gain. The computation is a few string comparisons, so private methods that read from the info on demand are enough. They also match how getLinkUrl reads the hint now, on every call.

Several comments would become false and have to follow the code. The class description ties the info's own link to SKILLLANE hints alone, the note in initProduct says urlType comes from the hint rather than the kind, and getNavigationLabel documents the exception. The two sources can still disagree when a hint is present, and I keep that warning, limited to that case. The public methods keep their signatures, so the search screens, which only call createWithTitle, notice nothing.

Tests should pin the fallback for each kind with both a null and an empty hint: book, Disney, audio, SKILLLANE, magazine, newspaper, magazine issue, an unknown kind and a null kind. For each, the link should equal the one built with the matching explicit hint. Two more cases cover the missing product, with and without an info link. Finally, an item whose hint disagrees with its kind, say a magazine hint on a book, must still follow the hint, and a magazine issue hint must still appear raw in the link.

@@ -2,10 +2,11 @@
  * Wraps a SearchShopWidgetInfo as a search item whose content type and link depend on the product
  * and the navigation hint. The constructor runs initProduct, which copies the product's id and
  * magazine code, maps the product kind to a ContentType and sets urlType to a localized label from
- * getNavigationLabel. getLinkUrl then combines urlType with the issue code, or uses the info's own
- * link for SKILLLANE hints. Parent code, price and price text are stored by their setters, and the
- * other fields are read from the info on each call. The static createWithTitle builds a separate
- * item that carries only a title.
+ * getNavigationLabel. When the info carries no navigation hint, resolveNavigationHint picks the
+ * shop section from the product kind instead. getLinkUrl then combines urlType with the issue code,
+ * or uses the info's own link for SKILLLANE items. Parent code, price and price text are stored by
+ * their setters, and the other fields are read from the info on each call. The static
+ * createWithTitle builds a separate item that carries only a title.
  */
 package melnevex.libv3.ui.search.model;
 
@@ -37,7 +38,8 @@
     private ContentType contentType = ContentType.BOOK;
     /**
      * Overwritten by initProduct with the navigation label, so the "book" default never reaches
-     * getLinkUrl.
+     * getLinkUrl. The label follows the navigation hint, or the product kind when the info has no
+     * hint.
      */
     private String urlType = "book";
 
@@ -126,15 +128,14 @@
     }
 
     private void initProduct(SearchShopWidgetInfo info) {
-        String contentType = "";
-        // A missing product is treated as a SKILLLANE item with empty issue and head codes.
+        String contentType = getProductKind();
+        // A missing product has empty issue and head codes; getProductKind reports it as a
+        // SKILLLANE item.
         if (info.getProduct() == null) {
             this.issueCode = "";
             this.headCode = "";
-            contentType = SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE;
         }
         else {
-            contentType = info.getProduct().getKind();
             this.issueCode = info.getProduct().getId();
             this.headCode = info.getProduct().getMagazineCode();
         }
@@ -153,17 +154,17 @@
             this.contentType = ContentType.SKILLLANE;
         else
             this.contentType = ContentType.MAGAZINE;
-        // urlType comes from the navigation hint rather than the product kind, so the two can
-        // disagree for the same item.
+        // urlType prefers the navigation hint over the product kind, so the two can disagree for
+        // an item that carries a hint. Without a hint, urlType is derived from the kind as well.
         this.urlType = getNavigationLabel();
     }
 
     private String getNavigationLabel() {
         // Book, magazine or newspaper, Disney, audio and SKILLLANE hints are each replaced by
         // their localized string. Any other hint, including magazine issue, is returned unchanged.
-        // A null hint stays null, and String.concat in getLinkUrl then throws
-        // NullPointerException.
-        String navigationType = info.getNavigationHint();
+        // A null or empty hint never gets here, because resolveNavigationHint replaces it with a
+        // section that has a label.
+        String navigationType = resolveNavigationHint();
         // Resources come from the global application context; this method runs once per item, from
         // initProduct during construction.
         Resources resource = AppConfig.getInstance().getContext().getResources();
@@ -180,6 +181,38 @@
         return navigationType;
     }
 
+    /**
+     * Gives the navigation hint that decides where this item links to. A hint sent with the info
+     * always wins, whatever its value. A null or empty hint is replaced by the shop section that
+     * matches the product kind, so that the item can still be opened.
+     */
+    private String resolveNavigationHint() {
+        String navigationHint = info.getNavigationHint();
+        if (!TextUtils.isEmpty(navigationHint))
+            return navigationHint;
+
+        String kind = getProductKind();
+        // Each of these kinds has a shop section of its own.
+        if (TextUtils.equals(kind, SearchShopWidgetInfo.TYPE_NAVIGATION_BOOK)
+                || TextUtils.equals(kind, SearchShopWidgetInfo.TYPE_NAVIGATION_DISNEY)
+                || TextUtils.equals(kind, SearchShopWidgetInfo.TYPE_NAVIGATION_AUDIO)
+                || TextUtils.equals(kind, SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE))
+            return kind;
+        // Magazines, newspapers and magazine issues share one section. Unknown and null kinds join
+        // them, just as initProduct gives those kinds the MAGAZINE content type.
+        return SearchShopWidgetInfo.TYPE_NAVIGATION_MAGAZINE;
+    }
+
+    /**
+     * Gives the kind of the product, which may be null. An info without a product counts as a
+     * SKILLLANE item.
+     */
+    private String getProductKind() {
+        if (info.getProduct() == null)
+            return SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE;
+        return info.getProduct().getKind();
+    }
+
     @Override
     public String getParentCode() {
         return parentCode;
@@ -206,13 +239,16 @@
 
     @Override
     public String getLinkUrl() {
-        // A SKILLLANE hint with a link returns that link. A SKILLLANE hint without a link builds a
-        // course URL from the product id, which is empty if there is no product. Any other hint gives
-        // "<appKey>://shop/<urlType>/issue?id=<issueCode>".
-        if (TextUtils.isEmpty(info.getLinkUrl()) || !TextUtils.equals(info.getNavigationHint(), SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE))
-            return TextUtils.equals(info.getNavigationHint(), SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE) ? ServiceUrls.getShopV4ServiceDevUrl() + "app/" + StorageUtil.folderName + "/skilllane/course/"+this.getIssueCode() : StorageUtil.appKey.concat("://shop/").concat(this.urlType).concat("/issue?id=").concat(this.getIssueCode());
-        else
-            return info.getLinkUrl();
+        // The resolved hint is used here, so an item without a hint links by its product kind.
+        // Everything but SKILLLANE gives "<appKey>://shop/<urlType>/issue?id=<issueCode>", even if
+        // the info has a link of its own.
+        if (!TextUtils.equals(resolveNavigationHint(), SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE))
+            return StorageUtil.appKey.concat("://shop/").concat(this.urlType).concat("/issue?id=").concat(this.getIssueCode());
+        // A SKILLLANE item without a link builds a course URL from the product id, which is empty
+        // if there is no product.
+        if (TextUtils.isEmpty(info.getLinkUrl()))
+            return ServiceUrls.getShopV4ServiceDevUrl() + "app/" + StorageUtil.folderName + "/skilllane/course/" + this.getIssueCode();
+        return info.getLinkUrl();
     }
 
     @Override
